When a URL test finishes without a background callback having run first, the listener is told a response code but gets null for the URL, so it cannot say which address the result belongs to. A result that arrives with no response object at all breaks the background step before anything is recorded. The listener should always be told which URL was tested: the full request URI whenever it is known, otherwise the relative URL that was asked for. Body text that was never captured should still arrive as null. This matters most for failed requests, which a diagnostic exists to show.

The handler keeps two fields, contents and fullURL, and only the background step fills them. Both UI callbacks then hand those fields to listener.onUrlResult exactly as they stand. If the background step has not run, both are still null, and the Javadoc on the listener interface admits as much. For the body that is honest, since nothing was read. For the URL it is a defect, because the tester knows perfectly well what it was asked to fetch and yet reports a code attached to nothing.

There is a second way to lose the URL. The background step calls response.getText() first and reads response.request.uri second, with no allowance for a response that is null. A null response therefore throws on the first line, and one whose getText() throws leaves fullURL unset even though the URI was within reach. Whether WebServiceCaller ever passes a null response, for instance when no connection could be made, still has to be checked. It is a plausible shape for a failed request, and a failed request is the case a diagnostic most needs to describe.

Take a tester built for "status/ping" whose UI callback arrives with code 0 and no earlier background callback. Today the listener receives null, 0, null. If the response carries a request with uri "/app/status/ping", it should receive "/app/status/ping", 0, null. If the response is null, it should receive "status/ping", 0, null. In the ordinary case, where the background step has stored "/app/status/ping" and a body of "ok" and the code is 200, the listener gets "/app/status/ping", 200, "ok" both before and after.

The smallest remedy would be to initialise fullURL with relativeURL. That does remove the null, but it also settles for the relative form when the UI callback is holding a response that knows the full URI, and the background step would still overwrite or throw as it does now. I prefer to keep fullURL meaning only a URI taken from a response, and to choose the fallback at the moment of reporting. The order is then plain: the URI recorded in the background, then the one on the response given to the UI callback, then the relative URL.

I do not extend the same fallback to the body. Calling getText() from a UI callback is tempting, but it may read or decode a large response, and that probably belongs off the UI thread, which would explain why the capture sits in the background callback at all. A null body also keeps a useful meaning for the listener: no text was captured. In the background step the URI is recorded before the text, so trouble with the body no longer costs the URL, and the text is read only when there is a response to read it from. An exception from getText() itself still propagates as it does now.

Success and failure have to keep behaving alike, so both UI callbacks go through one reporting method instead of each carrying its own copy of the fallback. The signature of onUrlResult stays as it is. What a listener can notice is that the URL may now be relative where it used to be null, so the interface Javadoc has to say so, and the header comment needs the fallback order. The one null that can remain is a tester that was itself constructed with a null relative URL and never learns a URI.

A test should drive the handler directly through both UI callbacks: once after a normal background callback, once with no background callback but a response carrying a URI, and once with a null response throughout. It should check the URL and the body separately, so that a later change cannot quietly start reading text on the UI side or let the relative URL win over a known full one.

@@ -2,7 +2,9 @@
  * Sends a GET for a relative URL through WebServiceCaller and reports the outcome to a Listener.
  * The background callbacks copy the response text and request URI into fields of the anonymous
  * handler. The UI callbacks then pass those fields, with the response code, to the listener, so
- * success and failure reach the listener the same way.
+ * success and failure reach the listener the same way. If the background step recorded no URI, the
+ * UI callbacks take it from their own response, and failing that report the relative URL that was
+ * asked for, so a result always says what was tested.
  */
 package com.pelviza.mobile.android.diags;
 
@@ -15,8 +17,10 @@
 
 public class UrlTester {
    /**
-    * Receives the full request URI, the HTTP response code and the body text; the URI and text are
-    * null if no background callback ran before the UI callback.
+    * Receives the tested URL, the HTTP response code and the body text. The URL is the full request
+    * URI, or the relative URL given to the tester if no response supplied a request URI. The text
+    * is null if it was not captured, for example because no background callback ran before the UI
+    * callback.
     */
    public interface Listener {
       public void onUrlResult (String url, int httpResponseCode, String contents);
@@ -35,20 +39,39 @@
          private String contents;
          private String fullURL;
          
+         // Leaves fullURL alone if the response does not know its request URI.
+         private void recordURL (RESTResponse response) {
+            if (response != null && response.request != null && response.request.uri != null) {
+               fullURL = response.request.uri;
+            }
+         }
+         
+         // The text is not fetched here, because this runs on the UI side.
+         private void reportResult (RESTResponse response, int responseCode) {
+            if (fullURL == null) {
+               recordURL(response);
+            }
+            String testedURL = (fullURL != null) ? fullURL : relativeURL;
+            listener.onUrlResult(testedURL, responseCode, contents);
+         }
+         
          @Override
          public void handleSuccessfulResponseInUI (int requestCode, RESTResponse response, int responseCode, Context context) {
-            listener.onUrlResult(fullURL, responseCode, contents);
+            reportResult(response, responseCode);
          }
          
          @Override
          public void handleSuccessfulResponseInBackground (int requestCode, RESTResponse response, int responseCode, Context context) {
-            contents = response.getText();
-            fullURL = response.request.uri;
+            // The URI comes first, so that it is kept even if the text cannot be read.
+            recordURL(response);
+            if (response != null) {
+               contents = response.getText();
+            }
          }
          
          @Override
          public void handleFailedResponseInUI (int requestCode, RESTResponse response, int responseCode, Context context) {
-            listener.onUrlResult(fullURL, responseCode, contents);
+            reportResult(response, responseCode);
          }
          
          @Override
